The two appearance setters of the app's input layout accept any resource id without complaint. Passing 0 makes the hint silently take the theme's own text color and size, and a color or dimen id by mistake probably just does nothing. Such mistakes should fail at once, with a message that names the setter and the offending resource, instead of producing a wrongly styled field.

Both appearance setters hand the id straight to code that reads it as a style. setExpandedTextAppearance calls getContext().obtainStyledAttributes(resId, new int[]{android.R.attr.textColor}) and applies whatever color comes back through setDefaultHintTextColor. setHintTextAppearance passes the id to the support library. The library probably reads it the same way, through obtainStyledAttributes with the TextAppearance attributes. Context.obtainStyledAttributes treats 0 as "no style" and falls back to the theme's own values. So a 0, for instance from an unset attribute or a forgotten constant, does not fail. It quietly styles the hint like the theme's body text.

Take setExpandedTextAppearance(0, true) as an example. Today the theme's textColor comes back, is probably non-null, becomes the default hint color, and the typeface is reapplied. No error appears, and the field just looks wrong. Now take an id of the wrong kind, say a color resource. It is most likely not treated as a style at all, so no textColor is found and nothing changes, again silently. After the change, the first call throws an IllegalArgumentException saying "setExpandedTextAppearance: no text appearance given (resource id 0)". The second names the setter, the resource type and the entry name, for example "expected a style, got a color resource (...)".

I check once, up front, in a private helper that both setters call before touching anything. It rejects 0 outright. It asks getResources().getResourceTypeName for the type and accepts only "style". An unknown id makes that lookup throw Resources.NotFoundException. I wrap it in an IllegalArgumentException that carries the setter's name and the id in hex, and keep the original as the cause, so the failure points at the caller's mistake rather than at resource internals. This needs an import of Resources.

I considered catching failures around obtainStyledAttributes itself. That approach does not work: the harmful cases do not throw there, they return plausible values. I also considered treating a style without textColor as an error in setExpandedTextAppearance. I do not, because a style that only sets other attributes is legitimate, and the callers' existing styles must keep working unchanged.

The check sits before super.setHintTextAppearance, so a bad id leaves the current hint untouched. The support library's own one-argument setHintTextAppearance is not overridden and keeps its behavior. Framework styles such as android.R.style ones also report "style" as their type and pass. The callers pass R.style ids only, so they get exactly what they get today. Tests should pin down four things. Passing 0 to each setter throws with the setter's name in the message. A color id throws and mentions "color". A made-up id throws with a NotFoundException as cause. A valid style still sets the default hint color and keeps the typeface.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
@@ -45,6 +46,7 @@
      * appearance names no font; keepTypeface puts back the one given to setTypeface.
      */
     public void setHintTextAppearance(@StyleRes int resId, boolean keepTypeface) {
+        checkTextAppearance(resId, "setHintTextAppearance");
         super.setHintTextAppearance(resId);
         if (keepTypeface) {
             reapplyTypeface();
@@ -57,6 +59,7 @@
      * as in the support library, and the typeface is left as it is, so it is kept either way.
      */
     public void setExpandedTextAppearance(@StyleRes int resId, boolean keepTypeface) {
+        checkTextAppearance(resId, "setExpandedTextAppearance");
         final TypedArray a = getContext().obtainStyledAttributes(resId, new int[]{android.R.attr.textColor});
         try {
             final ColorStateList textColor = a.getColorStateList(0);
@@ -101,6 +104,28 @@
     }
 
     /**
+     * The appearance setters read the id as a style; obtainStyledAttributes takes 0 as no style and
+     * reads the theme's own values instead, and an id of another kind gives nothing, so either
+     * mistake would quietly style the hint wrongly. Fails with the setter's name instead.
+     */
+    private void checkTextAppearance(@StyleRes int resId, String setter) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(setter + ": no text appearance given (resource id 0)");
+        }
+        final String type;
+        try {
+            type = getResources().getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(setter + ": no resource with id 0x"
+                    + Integer.toHexString(resId), e);
+        }
+        if (!"style".equals(type)) {
+            throw new IllegalArgumentException(setter + ": expected a style, got a " + type
+                    + " resource (" + getResources().getResourceEntryName(resId) + ")");
+        }
+    }
+
+    /**
      * Runs from the support library's constructor too, before errorTypeface is set.
      */
     private void applyErrorTypeface() {
